Exports with an area of the unselected type are barely tested. Such an area should work inversely: everything outside it is blurred, and its inside is left sharp. The only test that uses this type is the cancel test, and it never looks at any output. As things stand, a regression could blur the kept area, or leave the surroundings sharp, and every test would still pass.

I want checks on the exported output for this type, from both sides:
- for an image;
- for a video with a time range, including the frames before the range starts.

Every export test in this class that reads its output back uses areas of the default type. Those tests check that the inside of an area loses contrast and that the rest of the frame keeps it. The image test checks a rectangle and a freehand stroke. The video test checks a rectangle limited to 1000..2000 ms. The spans test checks two timed freehand areas.

BlurConstants.blurUnSelectedAreaType appears only once, in stoppingAnExportCancelsItAndDeletesThePartialOutput. That test sets outside.areaType on a rectangle, starts the export on a worker thread and stops it. It then asserts only that the run was cancelled and left no file or row.

So the inverse mode, where the service blurs what lies outside the rectangle and keeps what lies inside, is never measured. It is a separate branch in the filter graph the service builds. Probably it inverts the mask or overlays the sharp crop back onto a fully blurred frame. Either way it can break independently of the normal path.

The file already has everything needed to measure it. CHECKERS makes 2 px squares. gray() reads a frame back as one byte per pixel. contrast() averages horizontal neighbour differences over a window of a 64 wide frame. The existing conventions give the thresholds: a blurred window must drop below a quarter of its input contrast, and an untouched window must stay within 5.0 of the input. For video, a kept window only has to keep more than half, because mpeg4 re-encoding softens it somewhat. I reuse those rules rather than invent new ones, so the new checks are as strict as the old ones and no looser.

For the image case I use rectangle(16, 12, 48, 36) of the unselected type on a checkered 64x48 PNG. The kept window is 20..44 by 16..32, 4 px inside the area on every side. The contrast comment in the file puts a sharp checkered window at about 104. An untouched window of this size should sit near that value before and after, and the assertion allows a difference of 5.0.

The blurred side gets four bands, each 4 px clear of the area:
- 0..64 by 0..8 above the top edge at 12;
- 0..64 by 40..48 below the bottom edge at 36;
- 0..12 by 12..36 to the left of x 16;
- 52..64 by 12..36 to the right of x 48.

Each band must fall below a quarter of its input contrast.

Under the current lines nothing exercises this, so a service that ignored areaType would pass every test. With the new case, such a service would blur the 20..44 window and leave the bands sharp. That fails both the assertEquals on the kept window and the four quarter checks. A service that blurred the whole frame would fail the kept window alone.

The image case also asserts the saved row's name and the progress text "keep is saved". The existing image test asserts the same kind of thing. It shows that the inverse path reaches the same finishing steps: the copy into the media store and the removal of the file at outputPath.

I build the expected file name from app.getPackageName() plus "_keep.png" rather than spelling the package out. That is the same name the existing test hard-codes, so the check is identical. I check that the copy left the media dir with the same assertFalse the first image test uses.

The video case uses the same rectangle with range(1000, 2000) on a 2 s, 10 fps checkered clip.

At 0.5 s the frame is outside the range, so nothing should be blurred. Both the kept window and the band above must keep more than half of the input's contrast at 0.5 s.

At 1.5 s the frame is inside the range:
- the kept window must still keep more than half of the input;
- the bands above and below must fall below a quarter of what they had at 0.5 s.

Comparing the in-range bands with the out-of-range frame of the same output, not with the input, separates the blur from re-encoding loss. The existing video test does the same with its sharp value.

This case pins down an edge the image cannot: an inverse area with a time range must leave the whole frame alone outside that range. A plausible bug is to blur the surroundings unconditionally and apply the time range only to the sharp overlay. That would pass the image test, but fail the 0.5 s band check here.

To keep these cases short I add three small static helpers:
- checkeredImage(name) makes the single-frame checkered PNG;
- checkeredClip(name) makes the 10 fps, 2 s, -q:v 2 mpeg4 clip;
- unselected(area) sets areaType to blurUnSelectedAreaType and returns the area.

exportedImage switches to checkeredImage("photo.png") with the same ffmpeg arguments, so its output is byte-for-byte the same command. The spans test switches to checkeredClip("spans.mp4"), whose arguments match its current line exactly.

The cancel test builds its area through unselected() instead of setting the field by hand. Nothing it checks changes.

I leave exportsAVideoBlurringOnlyInTheTimeRange as it is. It passes an extra -metadata creation_time argument and asserts on the probed value, so folding it into the helper would change its input.

The helpers must run ffmpeg with the same arguments as before, in the same order, because the output path is appended last by ffmpeg(). They go through ffmpeg(), so that still holds, and a nonzero exit still fails the test before the export starts.

The names "keep.png" and "inverse.mp4" do not clash with files other tests make in the shared cache dir. The -y flag would overwrite them anyway.

The media store provider is set up fresh in setUp. So rows.get(0) is the first and only row of each new test, and the row prefix is still "row0-". That is what substring(5) relies on in the image case.

Each new test calls run(open(...)) once, so the order rule in the header comment holds. range() is defined further down the class as a static helper, which Java allows to be called from earlier methods.

I also add one sentence to the header comment. It says that areas of the unselected type are checked from both sides, so a reader knows the inverse path has its own coverage.

No existing assertion is dropped or loosened. All the changes to earlier tests are construction changes with identical inputs.

@@ -5,7 +5,9 @@
  * PendingIntent, which the test delivers to the screen as onActivityResult. Inputs are made, and
  * outputs read back, by the host's /usr/bin/ffmpeg, and blur is measured as lost contrast on a
  * checkered pattern. A content provider for the media authority keeps each inserted row as a cache
- * file. The helpers share controller, service and reply, so open() must run before run().
+ * file. The helpers share controller, service and reply, so open() must run before run(). Areas of
+ * the unselected type are checked from both sides: what lies outside them must blur, what lies
+ * inside must stay as sharp as the input.
  */
 package com.briderio.blurimagevideo.services;
 
@@ -177,6 +179,22 @@
   /** Small sharp squares, so a blur shows as lost contrast. */
   private static final String CHECKERS = "geq=lum='if(mod(floor(X/2)+floor(Y/2),2),235,16)':cb=128:cr=128";
 
+  /** A 64x48 white frame turned into checkers, written as a single PNG frame. */
+  private static File checkeredImage(String name) throws Exception {
+    return ffmpeg(name, "-f", "lavfi", "-i", "color=white:s=64x48", "-vf", CHECKERS, "-frames:v", "1");
+  }
+
+  /** 64x48 checkers at 10 fps for 2 s; -q:v 2 keeps them sharp through the encoder. */
+  private static File checkeredClip(String name) throws Exception {
+    return ffmpeg(name, "-f", "lavfi", "-i", "color=white:s=64x48:r=10:d=2", "-vf", CHECKERS, "-c:v", "mpeg4", "-q:v", "2");
+  }
+
+  /** Turns an area inside out: the export blurs what lies outside it and keeps its inside. */
+  private static BlurFilterModel unselected(BlurFilterModel area) {
+    area.areaType = BlurConstants.blurUnSelectedAreaType;
+    return area;
+  }
+
   /** An EditingMedia as the editor hands it over: the picked item, the areas, the output name. */
   private static EditingMedia edit(File in, int type, long duration, BlurFilterModel... areas) {
     // 64x48 matches the generated inputs; the cancel test raises it for its 1280x720 clip.
@@ -256,7 +274,7 @@
   /** Exports a checkered image with a rectangle and a freehand area; returns the input. */
   private File exportedImage() throws Exception {
     // A 64x48 white frame turned into checkers, written as a single PNG frame.
-    File in = ffmpeg("photo.png", "-f", "lavfi", "-i", "color=white:s=64x48", "-vf", CHECKERS, "-frames:v", "1");
+    File in = checkeredImage("photo.png");
     DrawnPath stroke = new DrawnPath();
     stroke.moveTo(2, 26);
     stroke.lineTo(30, 26);
@@ -330,11 +348,56 @@
   }
 
   @Test
+  public void exportsAnImageBlurringOnlyOutsideAnUnselectedArea() throws Exception {
+    File in = checkeredImage("keep.png");
+    run(open(edit(in, 86, 0, unselected(rectangle(16, 12, 48, 36)))));
+
+    assertEquals("keep is saved", text(R.id.txt_progress_percent));
+    File saved = mediaStore.rows.get(0);
+    assertEquals(app.getPackageName() + "_keep.png", saved.getName().substring(5));
+    assertFalse(new File(MediaHelper.getMediaDir(86), app.getPackageName() + "_keep.png").exists());
+    byte[] before = gray(in, 0);
+    byte[] after = gray(saved, 0);
+    // The window 20..44 by 16..32 lies 4 px inside the kept area and must stay within 5.0.
+    assertEquals(contrast(before, 20, 16, 44, 32), contrast(after, 20, 16, 44, 32), 5.0);       // kept
+    // Each band lies at least 4 px outside the area and must lose at least three quarters of its
+    // contrast.
+    assertTrue(contrast(after, 0, 0, 64, 8) < contrast(before, 0, 0, 64, 8) / 4);               // above
+    assertTrue(contrast(after, 0, 40, 64, 48) < contrast(before, 0, 40, 64, 48) / 4);           // below
+    assertTrue(contrast(after, 0, 12, 12, 36) < contrast(before, 0, 12, 12, 36) / 4);           // left
+    assertTrue(contrast(after, 52, 12, 64, 36) < contrast(before, 52, 12, 64, 36) / 4);         // right
+  }
+
+  @Test
+  public void exportsAVideoKeepingAnUnselectedAreaOnlyInTheTimeRange() throws Exception {
+    File in = checkeredClip("inverse.mp4");
+    BlurFilterModel area = unselected(rectangle(16, 12, 48, 36));
+    // 1000..2000 ms in a 2000 ms clip: the frame at 0.5 s is outside the range, so nothing in it
+    // may blur, and the frame at 1.5 s is inside.
+    area.filters = new ArrayList<>(List.of(range(1000, 2000)));
+    run(open(edit(in, 87, 2000, area)));
+
+    assertEquals("inverse is saved", text(R.id.txt_progress_percent));
+    File saved = mediaStore.rows.get(0);
+    byte[] source = gray(in, 0.5);
+    byte[] outsideRange = gray(saved, 0.5);
+    byte[] insideRange = gray(saved, 1.5);
+    // Out of the range, the kept window and the band above both keep more than half the input's
+    // contrast, as an untouched re-encoded frame does.
+    assertTrue(contrast(outsideRange, 20, 16, 44, 32) > contrast(source, 20, 16, 44, 32) / 2);
+    assertTrue(contrast(outsideRange, 0, 0, 64, 8) > contrast(source, 0, 0, 64, 8) / 2);
+    // In the range the kept window still does, while the bands above and below lose three
+    // quarters of what they had at 0.5 s, so the drop comes from the blur, not the encoder.
+    assertTrue(contrast(insideRange, 20, 16, 44, 32) > contrast(source, 20, 16, 44, 32) / 2);
+    assertTrue(contrast(insideRange, 0, 0, 64, 8) < contrast(outsideRange, 0, 0, 64, 8) / 4);
+    assertTrue(contrast(insideRange, 0, 40, 64, 48) < contrast(outsideRange, 0, 40, 64, 48) / 4);
+  }
+
+  @Test
   public void stoppingAnExportCancelsItAndDeletesThePartialOutput() throws Exception {
     // Twelve seconds of 1280x720 keeps ffmpeg busy long enough to be stopped while running.
     File in = ffmpeg("long.mp4", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=25:duration=12", "-c:v", "mpeg4");
-    BlurFilterModel outside = rectangle(16, 8, 48, 40);
-    outside.areaType = BlurConstants.blurUnSelectedAreaType;
+    BlurFilterModel outside = unselected(rectangle(16, 8, 48, 40));
     EditingMedia media = edit(in, 87, 12000, outside);
     media.media.width = 1280;
     media.media.height = 720;
@@ -525,7 +588,7 @@
 
   @Test
   public void timedFreehandAreasGetOneMaskPerSpanOfTheirOverlap() throws Exception {
-    File in = ffmpeg("spans.mp4", "-f", "lavfi", "-i", "color=white:s=64x48:r=10:d=2", "-vf", CHECKERS, "-c:v", "mpeg4", "-q:v", "2");
+    File in = checkeredClip("spans.mp4");
     // The ranges 200..1200 and 800..2000 ms overlap in 800..1200. The edges 200, 800, 1200 and
     // 2000 give three spans.
     run(open(edit(in, 87, 2000, freehand(4, 4, 28, 28, range(200, 1200)), freehand(30, 20, 60, 44, range(800, 2000)))));
